The common title dialog only takes its message and error line through the constructors, and they are applied once when the dialog is created. After that there is no way to change them. A caller that validates something while the dialog is open cannot show an error under the message, clear that error again, or reword the message. It would have to dismiss and rebuild the dialog, which flickers and loses the callback wiring. Callers need a way to update the message and the error line at any time, before or after the dialog is shown, with an empty error text hiding the line again.

Right now every string the dialog shows comes in through one of the four constructors, which only store it. `onCreate` calls `assginViews` and then `initData`, and `initData` is the only place that pushes `titleMsg`, `alertMsg` and `errorTxt` into their views. For the error line, `initData` checks `TextUtils.isEmpty(errorTxt)` and either sets `errorTv` to `View.GONE` or makes it visible and sets the text. That decision is taken once. The fields are package-private and the callers live in another package, so from outside nothing can touch them after construction. Even a same-package assignment after `onCreate` would only be stored and never reach the screen.

The case I want to cover is a dialog that is already open and has to start or stop showing an error. Take one built with the five-argument form, so `errorTxt` is null, and shown. Today the error line stays `GONE` for the life of the dialog. The only way to show "something failed" under the message is to dismiss and construct a new dialog. After the change, calling the error setter with a non-empty text while the dialog is showing makes `errorTv` visible with that text at once. Calling it with an empty string or null hides the line again. The message works the same way: its setter replaces `alertMsg` and, when the view exists, sets it straight away.

I am not going to re-run all of `initData` from a setter. That method also re-registers both click listeners and recomputes the left button and divider visibility, which is wasteful and hides what the call is really for. Instead, I pull the error-line branch out into a small private helper. `initData` then calls the helper in place of the inline block, and the error setter calls the same helper, so the show-or-hide rule exists in exactly one place. The message needs no helper, because `initData` just does `alertMsgTxt.setText(alertMsg)` and the setter can do the same.

The timing is the main edge case. The view fields comment already says they stay null until `onCreate` has run. So each setter always stores the new string in the field, and it only touches the view when the view reference is non-null. Called before `show`, the value waits and `initData` applies it through the same path the constructors use. Called after `onCreate`, it lands on screen directly. Called after `dismiss`, the views still exist, so updating them is harmless, and a later `show` displays the updated state. These setters change views, so they have to be called on the main thread, as with any dialog UI. I say that nowhere in code because the rest of the class assumes the same.

I leave the title, the buttons and the listeners alone. The task is about the message and the error line, and the existing constructors keep their exact behaviour. Both callers use the six-argument form with "提示", a message, "取消" and "确定". They compile unchanged and still get the title, the message, a visible left button with its divider and no error line, since their `errorTxt` stays null.

One comment becomes slightly misleading. The note on the string fields says a string the constructor does not take stays null and so hides its view in `initData`. With setters, that is only true until a setter is called. I reword it to say so. I also give the helper and the two setters short doc comments in the same style as the rest of the class.

For a test, I would pin down four things. First, a dialog built without an error text and then given one before `show` displays the error line with that text. Second, the same call after `show` makes `errorTv` visible with the new text without recreating anything. Third, a later call with an empty string sets it back to `GONE`. Fourth, the message setter after `show` changes the text of `alertMsgTv`. A Robolectric-style check on the view visibility and text would be enough, and it should confirm that the left and right listeners still fire the callbacks in their existing order.

@@ -32,7 +32,8 @@
 
 
     /**
-     * A string a constructor does not take stays null, which hides its view in initData.
+     * A string a constructor does not take stays null, which hides its view in initData, unless it
+     * is set later through one of the setters below.
      */
     String rightBtnTxt, leftBtnTxt, titleMsg, alertMsg, errorTxt;
 
@@ -82,6 +83,28 @@
     }
 
 
+    /**
+     * Replaces the error line. Before onCreate the text is only stored and applied by initData;
+     * once the views exist the line is updated at once, and an empty text hides it again.
+     */
+    public void setErrorTxt(String errorTxt) {
+        this.errorTxt = errorTxt;
+        if (errorTv != null) {
+            applyErrorTxt();
+        }
+    }
+
+    /**
+     * Replaces the message text, on screen as well when the dialog has already been created.
+     */
+    public void setAlertMsg(String alertMsg) {
+        this.alertMsg = alertMsg;
+        if (alertMsgTxt != null) {
+            alertMsgTxt.setText(alertMsg);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +128,7 @@
         }
         alertMsgTxt.setText(alertMsg);
 
-        if (TextUtils.isEmpty(errorTxt)) {
-            errorTv.setVisibility(View.GONE);
-        } else {
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(errorTxt);
-        }
+        applyErrorTxt();
 
         // The divider follows the left button's visibility, so a lone right button appears without
         // a separator.
@@ -148,6 +166,19 @@
     }
 
 
+    /**
+     * Shows errorTxt under the message, or hides the error line when it is empty.
+     */
+    private void applyErrorTxt() {
+        if (TextUtils.isEmpty(errorTxt)) {
+            errorTv.setVisibility(View.GONE);
+        } else {
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText(errorTxt);
+        }
+    }
+
+
     private void assginViews() {
         titleTv = (TextView) findViewById(R.id.titleTv);
         alertMsgTxt = (TextView) findViewById(R.id.alertMsgTv);
